The Submitter tests cover add, rename, move, delete, query and the password operations, but never a plain `modify`. Changing an existing attribute value is probably the most common thing a submitted document does. Today a broken modify would go unnoticed.

The status checks are also loose. They only confirm that a success status turns up somewhere in the output. They never confirm that each operation produced exactly the status expected and nothing more.

A test should show that a modify replaces a value and that both the directory and a later query see the change. The status checks should pin down the full sequence of levels.

Every test in this class goes through the private `submit` helper. It writes the operations into a temporary file wrapped in `<nds dtdversion='2.0'><input>`, runs `Submitter.main` against localhost with the `submitter` user, and returns whatever was printed. The assertions then look at that printed text. The first test also reads the new entry's Surname straight from the directory through `DDSServ.getLocalEntryID` and `d.read`.

The operations covered are add, modify-password, check-object-password, rename, move, delete and query. A `modify` carrying a `modify-attr` never appears. I think that is the most obvious gap: changing an attribute of an existing entry is ordinary work for a submitted document, and the member test only shows values moving as a side effect of rename and move.

The status checks are the second weakness. `documentIsAppliedToTheDirectory` only asks that `level="success"` appear at an index above zero. If the add printed a success and then an error, or two successes, the test would still pass.

The password test is tighter, but its regex begins with `(?s).*`. Any number of extra statuses in front of the three successes would therefore go unnoticed. Both tests would be more honest if they compared the complete ordered list of status levels.

I'll add a small private helper, `statusLevels`, that returns that ordered list. It runs a `java.util.regex` Matcher over the printed result for `<status level="(\w+)"` and collects group one. Two sample outputs show the difference:
- For `<status level="success"/>`, the helper gives the list [success], and the old `indexOf` check also passes.
- For `<status level="success"/><status level="error">…`, the old check still passes because the success is found. The new `assertEquals(Arrays.asList("success"), …)` fails, because the list is [success, error].

In the password test I keep the existing regex assertion exactly as it is. I add an equality check against success, success, success, error, which pins the count to exactly four statuses, one per operation. That only adds strength. It relies on Submitter printing one status per operation, which the existing regex already suggests, though it does not prove it.

For reading values back, I'll move the directory read out of the first test into a helper, `surname(String dn)`. It looks the entry up by DN, reads Surname in the same `"00.\\+=*'"` notation, and returns the first value as a string. The first test then asserts `"Doe"` through it, which is the same check as before, just shared. The new modify test needs exactly that read, and copying six lines with a cast would be clumsy.

The comment that explained the lookup moves into the helper and is reworded for a general DN. The old `jdoe` local goes away with it. `Directory.get()` is still imported and still used by `addUser` and the helper.

The new test, `modifyReplacesTheValueOfAnAttribute`, runs in three steps:
- It adds a user `moduser` under `\TREE\system` with Surname Old.
- It submits, as its own document, a modify whose `modify-attr` holds `remove-all-values` followed by `add-value` with New. It asserts that the printed statuses are exactly [success].
- It asserts through `surname` that the directory holds New.

I keep the modify in a document of its own so that the status list is not mixed with whatever a query prints. I also check the directory separately from Submitter's own view of it.

As a final check, the test submits a query for Surname on the entry. The output must contain `>New</value>` and must not contain `>Old</value>`. This makes sure the old value was really dropped and not kept alongside the new one, which the first-value read alone could miss.

I considered the obvious alternative of adding value and value-removal checks to the member test. Its document already mixes rename, move and query, and its statuses are harder to pin. I also chose not to test an attribute with no values left, because I cannot be sure what `d.read` returns for an absent attribute, and asserting on a guess would make the test fragile.

The user names `moduser` and `pwuser` differ from `jdoe`, so the tests do not collide even though they share one directory. The first test's `jdoe` sits directly under system, while the member test's `jdoe` lives under Sales, so those do not collide either.

The new imports are `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`, all from the standard library. I use `new ArrayList<String>()` rather than the diamond operator, so the code does not depend on the language level the build uses.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import novell.jclient.JCCIstringValue;
 import novell.jclient.JCValue;
@@ -37,12 +42,9 @@
 
         // The printed result must contain a success status somewhere after its first character.
         assertTrue(result, result.indexOf("level=\"success\"") > 0);
-        Directory d = Directory.get();
-        // The new entry is looked up by its DN, and its Surname is read in the same slash notation
-        // the other tests use.
-        long jdoe = DDSServ.getLocalEntryID("\\TREE\\system\\jdoe");
-        JCValue[] surname = d.read(jdoe, new String[] { "Surname" }, "00.\\+=*'");
-        assertEquals("Doe", ((JCCIstringValue) surname[0]).getString());
+        // The single add must print exactly one status, and it must be a success.
+        assertEquals(Arrays.asList("success"), statusLevels(result));
+        assertEquals("Doe", surname("\\TREE\\system\\jdoe"));
     }
 
     @Test
@@ -57,6 +59,8 @@
         // (add, modify-password, and the check with pw1), then an error status for pw2 whose text
         // begins with Code(-9046).
         assertTrue(result, result.matches("(?s).*(<status level=\"success\"/>\\s*){3}<status level=\"error\">Code\\(-9046\\).*"));
+        // One status per operation, and no others before or after them.
+        assertEquals(Arrays.asList("success", "success", "success", "error"), statusLevels(result));
     }
 
     @Test
@@ -79,6 +83,32 @@
         // After the delete, the query still returns the group instance, but it must no longer show
         // a Member attribute.
         assertTrue(result, result.indexOf("<instance") > 0 && result.indexOf("Member") < 0);
+    }
+
+    @Test
+    public void modifyReplacesTheValueOfAnAttribute() throws Exception {
+        submit("<add class-name='User' dest-dn='\\TREE\\system\\moduser'>"
+            + "<add-attr attr-name='Surname'><value>Old</value></add-attr></add>");
+        // remove-all-values clears Old before add-value stores New, so only New must remain.
+        String result = submit("<modify class-name='User' dest-dn='\\TREE\\system\\moduser'>"
+            + "<modify-attr attr-name='Surname'><remove-all-values/>"
+            + "<add-value><value>New</value></add-value></modify-attr></modify>");
+
+        assertEquals(Arrays.asList("success"), statusLevels(result));
+        assertEquals("New", surname("\\TREE\\system\\moduser"));
+        // A query through Submitter must see the new value and no trace of the old one.
+        result = submit("<query scope='entry' dest-dn='\\TREE\\system\\moduser'><read-attr attr-name='Surname'/></query>");
+        assertTrue(result, result.indexOf(">New</value>") > 0 && result.indexOf(">Old</value>") < 0);
+    }
+
+    /** Reads the first Surname value of the entry with the given DN straight from the directory. */
+    private static String surname(String dn) throws Exception {
+        Directory d = Directory.get();
+        // The entry is looked up by its DN, and its Surname is read in the same slash notation
+        // the other tests use.
+        long id = DDSServ.getLocalEntryID(dn);
+        JCValue[] surname = d.read(id, new String[] { "Surname" }, "00.\\+=*'");
+        return ((JCCIstringValue) surname[0]).getString();
     }
 
     /** Applies the operations with Submitter; returns what it printed. */
@@ -104,4 +134,14 @@
         }
         return printed.toString("UTF-8");
     }
+
+    /** Returns the level of each status element in the printed result, in the order printed. */
+    private static List<String> statusLevels(String result) {
+        List<String> levels = new ArrayList<String>();
+        Matcher m = Pattern.compile("<status level=\"(\\w+)\"").matcher(result);
+        while (m.find()) {
+            levels.add(m.group(1));
+        }
+        return levels;
+    }
 }
